The monthly reminder tests only check the date rule for whatever day the suite happens to run. On most days only the "later this month" branch is exercised. The "next month" branch and the "nothing on the 26th after 10:00" branch run only on certain calendar days, and month-end or year-end rollover is never checked. There is also no check that a second boot broadcast, arriving while the startup alarm is still pending, leaves exactly one alarm rather than stacking another. I want both covered: the expected-time rule pinned for fixed dates, and a repeated boot that keeps a single alarm.

Today `assertAlarmSet` does two jobs at once. It takes `Calendar.getInstance()` as the present moment and works out from it what the scheduled alarm should be: none on the 26th from 10:00 on, the 26th at 10:00:00 of next month when the day is past 26, and otherwise the 26th of this month. It then compares that against what the shadow alarm manager holds. Because the moment comes straight from the clock, each run exercises exactly one branch of the rule. On 5 March only the same-month branch runs. On 30 March only the next-month branch runs. Only on 26 March after ten does the "expect zero alarms" path run.

That leaves the expectation logic largely untested. It is the part of the test most likely to be subtly wrong, because it mirrors the production rule. A mistake in the `day > 26` comparison, the `>= 10` hour bound, or the order of `add(MONTH, 1)` and `set(DAY_OF_MONTH, 26)` would go unnoticed for most of the month. Then it would surface as a spurious failure on a particular day. Year rollover at the end of December is never exercised deliberately at all.

My plan is to split the computation out of the assertion. A static helper, `expectedAlarm(Calendar now)`, returns the expected trigger time as a `Calendar`, or `null` when no alarm should be scheduled. `assertAlarmSet` then calls it with `Calendar.getInstance()`. It asserts one alarm or zero depending on whether the result is null, and keeps the existing checks on type, trigger time in whole seconds and the receiver component. The behaviour of `assertAlarmSet` for the two existing callers does not change: the same branches, the same counts, the same comparisons.

Inside the helper I clone `now` before adjusting it, so a caller's calendar is never mutated. That matters once fixed dates are passed in and reused. The comment about milliseconds stays true. The clone keeps whatever milliseconds the input had. For `Calendar.getInstance()` that is the current value, which is why `assertAlarmSet` still divides by 1000. For dates built with `GregorianCalendar(year, month, day, hour, minute)` the milliseconds are zero, so exact comparison is safe in the new test.

I considered another approach: driving the real clock forward in Robolectric and re-running the startup path for several dates. That would also test the production code. But `Calendar.getInstance()` reads wall time rather than the shadowed system clock, and I would be guessing how the application computes its own time. Pinning the expectation rule with fixed inputs is self-contained and relies on nothing outside this class. It also makes the daily-varying `assertAlarmSet` trustworthy, because its reference is now checked on every run.

The fixed-date test should pin each boundary. 1 March 2019 at 08:30 gives 26 March 2019 at 10:00. 26 March at 09:59 still gives 26 March at 10:00, because the hour is 9, which is not `>= 10`. 26 March at 10:00 and at 23:59 both give null. The month-end case is the interesting one. For 31 January 2019 the helper adds a month first, which clamps to 28 February, and then sets the day to 26, giving 26 February at 10:00. Setting the day first and adding after would give the same here, but pinning it documents the intended order. 27 December 2019 at 00:00 rolls to 26 January 2020 at 10:00, which covers the year change.

To keep the assertions short I add two small helpers. `date` wraps the `GregorianCalendar` constructor. `assertExpected` compares `getTimeInMillis()` of the expected alarm and of `expectedAlarm(now)`. The null cases use `assertNull`, which needs a new static import, and `GregorianCalendar` needs an import from `java.util`. All dates fall in local time in the default zone. None of the chosen dates sits on a common daylight-saving switch, so the hour fields read back as set.

The second gap is in the boot path. `bootSetsTheAlarmAgain` first checks the receiver is registered for `BOOT_COMPLETED`, then cancels the startup alarm with an equal `PendingIntent`, confirms the count is zero, then delivers `ACTION_BOOT_COMPLETED` and checks the alarm is back. It never checks what happens when boot arrives while an alarm is already pending. That is the realistic case when the receiver fires more than once, or when startup and boot both schedule. If the receiver built its `PendingIntent` with a different request code or extras each time, alarms would accumulate and the user would be reminded twice.

The new test delivers the boot intent twice without cancelling anything, on top of the alarm set at startup, and then calls `assertAlarmSet`. Its count assertion is exactly the guard I want. On ordinary days it demands one alarm, and on the 26th after ten it demands zero, so the test stays correct on every day. This relies on the receiver probably using the same component and request code for every schedule, as the existing cancel comment implies. Under that assumption each new `set` replaces the pending one rather than adding another.

For example, on 12 June at 14:00 the current `assertAlarmSet` expects one alarm at 26 June 10:00. The new one expects the same, via `expectedAlarm`, and after three schedules (startup plus two boots) the count must still be one. On 28 June the helper returns 26 July 10:00 and the count must again be one. On 26 June at 11:00 it returns null and the count must be zero.

Nothing in the notification test changes, and no existing check is loosened. The refactor keeps every assertion `assertAlarmSet` made before, in the same order. The two new tests add coverage: the expected-time rule across month, day and year boundaries, and the no-duplicates guarantee for repeated boot broadcasts.

@@ -1,6 +1,7 @@
 package com.ObdaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RemindTest extends AppTest {
 
@@ -26,16 +28,17 @@
         return (AlarmManager) CustomApp.app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The 26th at 10:00:00 of this month, or of next month once the 26th has passed; none on the 26th after 10:00. */
-    static void assertAlarmSet() {
-        Calendar at = Calendar.getInstance();
-        int day = at.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The alarm expected at the given moment: the 26th at 10:00:00 of that month, or of the next
+     * month once the 26th has passed; null on the 26th from 10:00 on. The given calendar is not changed.
+     */
+    static Calendar expectedAlarm(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
         // On the 26th from 10:00 on, this month's time has passed and no alarm is expected.
-        boolean none = day == 26 && at.get(Calendar.HOUR_OF_DAY) >= 10;
-        assertEquals(none ? 0 : 1, shadowOf(alarms()).getScheduledAlarms().size());
-        if (none) {
-            return;
+        if (day == 26 && now.get(Calendar.HOUR_OF_DAY) >= 10) {
+            return null;
         }
+        Calendar at = (Calendar) now.clone();
         // Past the 26th the target moves to next month, e.g. 30 January gives 26 February 10:00.
         if (day > 26) {
             at.add(Calendar.MONTH, 1);
@@ -43,8 +46,18 @@
         at.set(Calendar.DAY_OF_MONTH, 26);
         at.set(Calendar.HOUR_OF_DAY, 10);
         at.set(Calendar.MINUTE, 0);
-        // Milliseconds are left at the current value, so times are compared in whole seconds.
+        // Milliseconds are left as given, so against the clock times are compared in whole seconds.
         at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** The alarm for the current moment is scheduled as {@link #expectedAlarm} says, or none is. */
+    static void assertAlarmSet() {
+        Calendar at = expectedAlarm(Calendar.getInstance());
+        assertEquals(at == null ? 0 : 1, shadowOf(alarms()).getScheduledAlarms().size());
+        if (at == null) {
+            return;
+        }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
@@ -58,6 +71,29 @@
         assertAlarmSet();
     }
 
+    static Calendar date(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute);
+    }
+
+    static void assertExpected(Calendar now, Calendar alarm) {
+        assertEquals(alarm.getTimeInMillis(), expectedAlarm(now).getTimeInMillis());
+    }
+
+    @Test
+    public void expectedAlarmFollowsTheCalendar() {
+        // Early in the month the alarm falls on the 26th of the same month.
+        assertExpected(date(2019, Calendar.MARCH, 1, 8, 30), date(2019, Calendar.MARCH, 26, 10, 0));
+        // One minute before 10:00 on the 26th the alarm is still due that morning.
+        assertExpected(date(2019, Calendar.MARCH, 26, 9, 59), date(2019, Calendar.MARCH, 26, 10, 0));
+        // From 10:00 on the 26th nothing is expected.
+        assertNull(expectedAlarm(date(2019, Calendar.MARCH, 26, 10, 0)));
+        assertNull(expectedAlarm(date(2019, Calendar.MARCH, 26, 23, 59)));
+        // The month is added before the day is set, so a short February still gets its 26th.
+        assertExpected(date(2019, Calendar.JANUARY, 31, 12, 0), date(2019, Calendar.FEBRUARY, 26, 10, 0));
+        // Late December rolls over into January of the next year.
+        assertExpected(date(2019, Calendar.DECEMBER, 27, 0, 0), date(2020, Calendar.JANUARY, 26, 10, 0));
+    }
+
     @Test
     public void bootSetsTheAlarmAgain() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -69,6 +105,16 @@
         alarms().cancel(PendingIntent.getBroadcast(CustomApp.app, 0,
                 new Intent(CustomApp.app, ServiceBroadcastReceiver.class), 0));
         assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        new ServiceBroadcastReceiver().onReceive(CustomApp.app, boot);
+        assertAlarmSet();
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarm() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // The startup alarm is still pending; each boot schedules with an equal PendingIntent,
+        // which replaces it instead of adding a second reminder.
+        new ServiceBroadcastReceiver().onReceive(CustomApp.app, boot);
         new ServiceBroadcastReceiver().onReceive(CustomApp.app, boot);
         assertAlarmSet();
     }
